When a block throws while it runs, its chain never reports back. The running-chain count then never reaches zero, so the program never counts as stopped. The listener is never told, the block stays highlighted, and a second start is silently ignored. Only a manual stop lets a new run begin, and even then the stopped notification never arrives.

A block that fails should end the whole run cleanly: its highlight goes off, the other chains end at their next block boundary, and the listener gets its stopped notification as usual. The user should see a short message saying what went wrong.

Today each start block begins a chain. `start` calls `startOne`, which raises `activeBlocks`, and then hands the block to the four-thread pool. The pool thread posts the highlight, sleeps briefly and calls `nextBlock.execute(ExecutionContext.get(), execCallback)`. From then on, the chain lives entirely on the callback. `onBlockDone` either schedules the next block, keeping the count, or calls `oneStoped`, which lowers the count. When the count reaches zero, `oneStoped` clears `running` and posts `listener.stopped`. The bookkeeping is sound only as long as every execution ends in exactly one `onBlockDone`.

Nothing covers the case where `execute` throws. The exception leaves the `run` method of the pool job uncaught. The thread pool lets that worker thread die and starts a replacement, and nobody calls `oneStoped`. Take a program with one start block A whose `execute` throws an IllegalStateException with the message "motor offline". Today `activeBlocks` stays at 1 and `running` stays true. A remains highlighted because only `onBlockDone` posts `setActivated(false)`, and `stopped` is never delivered.

`start` then returns early because `running` is true. The user's stop clears `running`, but with no chain left to reach a boundary, `oneStoped` is never called again. The UI probably keeps showing the program as running, because it only learns of the end through the listener.

What I want instead is this: a failing block ends its chain the same way a block with no exit does, and it also stops the program. The point of stopping everything is that a failure in one chain usually leaves the rest of the program working on a state that no longer makes sense. Ending only the failing chain would also be possible, but then a failure could go unnoticed until the other chains happen to finish. Stopping reuses the existing mechanism: clearing `running` makes every other chain end at its next block boundary through the check already in `onBlockDone`. It does not interrupt a block that is mid-execution, which matches what `stop` does today.

The tricky part is counting. I must not let a chain give up its count twice. A block might call the callback and then throw. It might also have handed the callback to something asynchronous before throwing. If I simply called `oneStoped` from a catch around `execute`, both paths could lower the count. `activeBlocks` would then go below zero, or `stopped` would fire while another chain is still running.

So every single execution gets its own callback object, holding an `AtomicBoolean` that records whether that execution has already been settled. `onBlockDone` and the new failure path both do a compare-and-set. Whichever comes first decides, and the other becomes a no-op. This replaces the one shared anonymous `execCallback`, which could not tell one execution from another. It is private, so nothing outside the class depends on it. Apart from the new guard and the highlight removal, the body of `onBlockDone` stays the same, including the existing comment about `stop()` only clearing `running`.

The per-execution object also remembers its block. The failure path needs that block to remove the highlight, because there is no `Block` argument to use there. I pull the highlight removal into a small helper so both paths post the same `setActivated(false)` through `wb.post`.

A throw that comes after the block already reported done is deliberately ignored. By then the chain has moved on, or has ended properly, and treating it as a failure would end a chain that is no longer this block's.

I catch `RuntimeException` around `execute` and nothing wider. Errors such as out-of-memory are not something a block program can recover from. Swallowing them would hide a broken process behind a friendly message. Checked exceptions cannot escape `execute` unless its signature declares them, and the call compiles today without a handler. The catch stays inside the pool job, so the worker thread survives a failing block instead of being replaced.

For the user, I keep the first failure of a run in a field guarded by the instance lock. `startOne` and `oneStoped` already use that lock, so when the count reaches zero, `oneStoped` can read the field consistently. It copies the value into a local before posting to the UI thread. A second failure in another chain during the same run does not overwrite the first, since the first is most likely the cause. `start` clears the field under the same lock, right after resetting `activeBlocks`, so a failure from an earlier run never shows up after a clean one.

The message goes through `MainActivity.get().setInfoText`, the same way `start` already reports a missing start block and clears the text. It runs on the UI thread inside the posted runnable, before `listener.stopped`. I use the exception's own message, and fall back to the exception's simple class name when the message is null or empty, so the user always sees something.

I cannot add a translated string resource here, so the text is whatever the block's exception carries. It is probably worth checking that the listener's `stopped` does not reset the info text right after. That would hide the message, though nothing in this class does so.

Now the two examples with the new code. With the single start block A throwing "motor offline", the catch settles A's step. That posts the highlight off, records the failure, clears `running`, and calls `oneStoped`. `activeBlocks` goes from 1 to 0, and on the UI thread the info text becomes "motor offline" and `listener.stopped` fires. A later `start` works at once, because `running` is false.

With two start blocks A and B, suppose A throws while B's chain is executing some block C. A's step lowers the count from 2 to 1 and clears `running`. When C reports done with an exit, the existing `!running` check in `onBlockDone` sends B's chain to `oneStoped`, the count reaches 0, and the user sees A's message exactly once, followed by one `stopped`.

Callers are not affected in what they pass or get. `MainActivity` constructs the execution with the workbench and its listener and calls `start` and `stop`, and those keep their signatures and their behaviour for programs whose blocks do not throw. The only visible differences are for failing blocks: the highlight clears, `stopped` arrives, and an info text appears. I also extend the class comment with one sentence on what a throwing block does, so the description of when the program counts as stopped stays accurate. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases with a fake block whose `execute` throws. The listener must receive `stopped` exactly once, and `running` must end false. A block that calls the callback with a null exit and then throws must lower the count only once, so a second, still-running chain keeps the program alive until it ends. Two failing chains in one run must report the first failure. A clean run after a failing one must leave the failure field empty.

@@ -16,10 +16,12 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a workbench program: each start block begins a chain of blocks, run one at a time on a pool
- * thread, and the program counts as stopped once every chain has ended.
+ * thread, and the program counts as stopped once every chain has ended. A block that throws ends
+ * its chain, stops the program and has its failure shown to the user.
  */
 public class WorkbenchExecution {
 	private static final int KEEP_ALIVE_TIME = 1;
@@ -37,20 +39,28 @@
 			KEEP_ALIVE_TIME_UNIT, this.handlerQueue);
 
 	/**
-	 * Called when a block finishes. The chain either moves on to the next block, keeping its count
-	 * in activeBlocks, or ends and gives its count up.
-	 */
-	private final BlockExecCallback execCallback = new BlockExecCallback() {
-
+	 * One execution of one block. It ends either when the block finishes or when execute throws;
+	 * whichever comes first decides how the chain goes on and anything after it is ignored, so a
+	 * chain never gives up its count in activeBlocks twice.
+	 */
+	private final class Step implements BlockExecCallback {
+		private final UIBlock block;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		Step(final UIBlock block) {
+			this.block = block;
+		}
+
+		/**
+		 * Called when a block finishes. The chain either moves on to the next block, keeping its
+		 * count in activeBlocks, or ends and gives its count up.
+		 */
 		@Override
 		public final void onBlockDone(final Block b, final Pin exit) {
-			// on UI thread
-			final UIBlock ui = (UIBlock) b;
-			wb.post(new Runnable() {
-				public void run() {
-					((UIBlockBase) ui).setActivated(false);
-				}
-			});
+			if (!this.finished.compareAndSet(false, true)) {
+				return;
+			}
+			deactivate((UIBlock) b);
 
 			if (exit == null) {
 				oneStoped();
@@ -66,10 +76,25 @@
 				}
 			}
 		}
-	};
+
+		/**
+		 * Called when execute throws before the block has finished. The chain ends and the whole
+		 * program is stopped.
+		 */
+		final void failed(final Throwable t) {
+			if (!this.finished.compareAndSet(false, true)) {
+				return;
+			}
+			deactivate(this.block);
+			blockFailed(t);
+			oneStoped();
+		}
+	}
 	private final Workbench wb;
 	private final WorkbenchExecutionListener listener;
 	final Semaphore sema;
+	/** The first block failure of the current run, guarded by this. */
+	private Throwable failure;
 
 	public WorkbenchExecution(final Workbench wb,
 			final WorkbenchExecutionListener listener) {
@@ -101,10 +126,14 @@
 		ExecutionContext.get().activeBlocks--;
 		if (ExecutionContext.get().activeBlocks == 0) {
 			ExecutionContext.get().running = false;
+			final Throwable failed = this.failure;
 			// on UI thread
 			this.wb.post(new Runnable() {
 				@Override
 				public final void run() {
+					if (failed != null) {
+						MainActivity.get().setInfoText(describe(failed));
+					}
 					if (listener != null) {
 						listener.stopped(WorkbenchExecution.this);
 					}
@@ -113,7 +142,38 @@
 		}
 	}
 
+	private void deactivate(final UIBlock ui) {
+		// on UI thread
+		this.wb.post(new Runnable() {
+			public void run() {
+				((UIBlockBase) ui).setActivated(false);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the first failure of the run for the user and stops the program, so the other chains
+	 * end at their next block boundary.
+	 */
+	private void blockFailed(final Throwable t) {
+		synchronized (this) {
+			if (this.failure == null) {
+				this.failure = t;
+			}
+		}
+		ExecutionContext.get().running = false;
+	}
+
+	private static String describe(final Throwable t) {
+		final String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	private void executeBlockInBackground(final UIBlock nextBlock) {
+		final Step step = new Step(nextBlock);
 		Runnable work = new Runnable() {
 			public void run() {
 				// on UI thread
@@ -131,7 +191,12 @@
 				}
 
 				// on background thread
-				nextBlock.execute(ExecutionContext.get(), execCallback);
+				// Errors are left to the thread; only a block's runtime failure ends its chain.
+				try {
+					nextBlock.execute(ExecutionContext.get(), step);
+				} catch (RuntimeException e) {
+					step.failed(e);
+				}
 			}
 		};
 
@@ -153,6 +218,9 @@
 		ExecutionContext.get().running = true;
 		// Each start block below adds one chain, so the count starts from zero.
 		ExecutionContext.get().activeBlocks = 0;
+		synchronized (this) {
+			this.failure = null;
+		}
 		if (this.listener != null) {
 			this.listener.started(this);
 		}
